The splash screen always hands over after a fixed 1800 ms, even if the app is still loading what the next screen needs. The spinner suggests that work is in progress, but the caller has no way to report it. Let the caller say that loading is still running, so that the splash stays up until it ends, with an optional short status text beside the spinner during that time. The 1800 ms remains the minimum, the callback fires only once, and the callback from the latest recomposition is used. Existing calls must compile and look as they do today.

Today the only thing that decides when the splash ends is `delay(1800)` inside `LaunchedEffect(Unit)`. The function takes a single parameter, `onFinalizada`, so the caller cannot express that something is still pending. The `CircularProgressIndicator` turns as if it tracked work, yet nothing connects it to any work. If the next screen needs data that takes longer than the wait, the splash leaves too early and that screen has to deal with the gap.

Two cases show the difference. Suppose the caller's loading ends 5000 ms after the splash appears. Under the present code `onFinalizada` runs at about 1800 ms, while loading has 3200 ms to go; with the new code it runs at about 5000 ms. Suppose instead that loading ends at 600 ms. Both versions call `onFinalizada` at about 1800 ms, because the minimum wait still applies and the entrance animation is never cut short.

I pass the loading state in as a plain Boolean, `carregando`, together with a nullable `mensagemCarregamento`. A suspend lambda that the splash runs itself would also work, but then the loading would belong to this composable and be cancelled with it. A Boolean fits better here, since the screen stays purely presentational and the caller keeps ownership of its work and its errors.

The signature needs care. With a new defaulted parameter after `onFinalizada`, a call that uses a trailing lambda would no longer compile. With one before it, a call that passes the callback by position would break. I therefore keep the one-parameter `SplashScreen` and let it delegate to a second function with `carregando = false`. In that second function `carregando` has no default, so a call with only a callback can match just the old form and there is no ambiguity.

For the wait itself I keep one coroutine keyed on `Unit`. After the delay it collects `snapshotFlow { carregandoAtual }` until the first false value. The obvious alternative is to use `carregando` as an effect key, but every change of the flag would then restart the effect, and with it the 1800 ms. Splitting the work into two effects avoids that restart, but the second one could call `onFinalizada` again if the flag went true and false once more before the caller removed the screen. A single coroutine that ends after the call cannot do that.

Because this coroutine outlives recompositions, it must not read the parameters directly: it would see only the values captured when it was launched. `rememberUpdatedState` solves this for `carregando`, and I use it for `onFinalizada` too. The present effect already captures the first callback it receives, and an open-ended wait makes a stale one more likely. The consequence for a caller that passes a different lambda on recomposition is that the latest one runs, which is the behaviour I want.

The flag is only examined once the minimum has passed. If it goes false at 600 ms and true again at 1000 ms, the splash keeps waiting, because the value at 1800 ms is what counts. If it is false at that moment, `snapshotFlow` emits the current value straight away, so the old form gains no further delay. If the caller never clears the flag, the splash stays up indefinitely. I do not add a time limit, since moving on while loading is unfinished is the very thing being fixed, and only the caller knows how to handle a failure.

The status text needs a place that does not disturb the layout. As another item in the column below the spinner, it would make the centred content taller and move the logo whenever it appeared or vanished. I put the spinner and the text in a `Row` instead, where a single 13 sp line should fit within the spinner's height at normal font scale. Only the spinner moves sideways when the text appears. Without a text the `Row` contains just the 28 dp spinner, so it sits where it does now.

The text shows only while `carregando` is true. When loading finishes before the minimum wait does, a message about loading would be out of date, so it disappears while the spinner continues until the handover. The text is limited to one line with an ellipsis, which keeps a long message from pushing the content up. The opening comment and the one above the effect both describe a fixed wait, so they have to change as well.

A Compose test with a controlled clock should pin down the timing. With only a callback, it fires once after 1800 ms and not before. With `carregando` true, it has not fired well past 1800 ms, then fires once after the flag turns false, and toggling the flag afterwards does not fire it again. A further case should swap the callback during the wait and expect only the newer one to run, and another should check that the message is present only while loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash that fades and grows the logo and captions in, then calls the given
- * callback after a fixed wait. One boolean state flips from false to true inside a launched
- * effect, and two animated floats follow it. One float scales the logo from 0.75 to 1, and the
- * other raises alpha from 0 to 1, both over 900 ms. The effect waits 1800 ms in all before handing
- * control to the caller, so the finished screen stays still for about 900 ms.
+ * callback after a minimum wait, or later if the caller is still loading. One boolean state flips
+ * from false to true inside a launched effect, and two animated floats follow it. One float scales
+ * the logo from 0.75 to 1, and the other raises alpha from 0 to 1, both over 900 ms. The effect
+ * waits at least 1800 ms before handing control to the caller, so the finished screen stays still
+ * for about 900 ms or until the loading ends, whichever is longer.
  */
 package com.privevia.player.presentation.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,13 +41,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import com.privevia.player.R
 
 @Composable
 fun SplashScreen(
+    onFinalizada: () -> Unit
+) {
+    SplashScreen(
+        carregando = false,
+        onFinalizada = onFinalizada
+    )
+}
+
+// Stays on screen while carregando is true, even after the minimum wait. The caller must set it to
+// false in the end, also when loading fails, because there is no time limit here.
+@Composable
+fun SplashScreen(
+    carregando: Boolean,
+    mensagemCarregamento: String? = null,
     onFinalizada: () -> Unit
 ) {
 
@@ -74,16 +94,23 @@
         label = "transparenciaLogo"
     )
 
+    // The effect below outlives recompositions, so it reads the latest values through these.
+    val carregandoAtual by rememberUpdatedState(carregando)
+    val onFinalizadaAtual by rememberUpdatedState(onFinalizada)
+
     // Keyed on Unit, so it runs once while the composable stays in composition. If the screen
-    // leaves before the delay ends, the coroutine is cancelled and onFinalizada is not called.
+    // leaves before the wait ends, the coroutine is cancelled and onFinalizada is not called.
     LaunchedEffect(Unit) {
         iniciarAnimacao = true
 
-        // Counted from when the flag is set, so the callback fires about 900 ms after both 900 ms
-        // animations reach their targets.
+        // Counted from when the flag is set, so the callback fires no earlier than about 900 ms
+        // after both 900 ms animations reach their targets.
         delay(1800)
 
-        onFinalizada()
+        // Returns at once when nothing is loading.
+        snapshotFlow { carregandoAtual }.first { aindaCarregando -> !aindaCarregando }
+
+        onFinalizadaAtual()
     }
 
     Box(
@@ -138,11 +165,27 @@
 
             Spacer(modifier = Modifier.height(35.dp))
 
-            CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
-                color = Color(0xFF29B6F6),
-                strokeWidth = 3.dp
-            )
+            // The message sits beside the indicator, not below it, so the logo does not move when
+            // the message appears or goes away.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = Color(0xFF29B6F6),
+                    strokeWidth = 3.dp
+                )
+
+                if (carregando && mensagemCarregamento != null) {
+                    Text(
+                        text = mensagemCarregamento,
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
+                }
+            }
         }
 
         // Aligned to the bottom of the Box apart from the centered column. The 28 dp padding lifts
